The handler for links opened with the app's own scheme has become hard to follow. The scheme name is written out twice and the link handling sits four levels deep. Whether the app is already running is checked in two separate branches. The Base64 step, with its failure fallback, is mixed into the launch decision.

Please restructure this activity so each step reads on its own: recognising the link, turning it into an address, and choosing where to open it. Behaviour must not change. That covers which links are ignored, what a link that decodes to nothing does, and when the activity finishes.

Today `processAndroidScheme` does all of the work inline. It reads the intent, checks that both the scheme and the data string are non-empty, and compares the scheme with the literal "bdjiejing". It then strips the literal "bdjiejing://" from the data and Base64-decodes what is left, setting `url` to null if decoding throws `IllegalArgumentException`. Finally it branches on whether `url` is empty. Each branch calls `isOtherUIExisting` on its own and either starts `SplashActivity`, calls `AppUtils.openClientUrl`, or does nothing. `finish()` then runs for every intent that passed the scheme check.

The logic itself is fine. The problem is how it is shaped. There are three nested ifs before any real work starts, and the scheme name is typed twice. The "is the app already running" decision is split across two sibling branches, so the rule for what happens in each of the four combinations of running / not running and address / no address is hard to see. The loop in `isOtherUIExisting` also has an empty `if` body that exists only to skip this activity's own tasks. It reads like a bug even though it is intentional.

My plan is to pull the scheme name into one private constant and build the prefix from it, so the two spellings cannot drift apart. Next, the strip-and-decode step moves into a small private method, `decodeSchemeUrl`. It returns the decoded string or null when the data is not Base64, and it carries the existing comments about `Base64.DEFAULT`, the default charset and the fallback. Then the launch decision moves into `openSchemeUrl`. That method asks `isOtherUIExisting` exactly once and branches on the answer first and the address second. What remains of `processAndroidScheme` is a guard clause with an early return, one line that decodes and opens, and `finish()`.

I considered returning a sentinel from one combined "parse intent" method, so that "not our link" and "our link but undecodable" would come back from a single call. Those two cases behave differently, though. The first must not finish the activity, and the second must still start the splash screen and finish. Encoding that difference in one return value would be more confusing than the nesting it replaces. So the guard stays in `processAndroidScheme` and decoding stays separate.

The guard condition has to match the old one exactly. The old code required a non-empty scheme, a non-empty data string, and a scheme equal to "bdjiejing". `TextUtils.equals` returns false for a null scheme, and also for an empty one, when compared with a non-empty constant. So `!TextUtils.equals(in.getScheme(), SCHEME)` already covers the empty-scheme test, and the separate `isEmpty(scheme)` check can go without changing what is accepted. I keep the null-intent check and the empty-data check. I also read `getDataString()` once into a local so the guard and the decode see the same value.

The loop in `isOtherUIExisting` becomes one condition: the class name differs from ours and the package name equals ours. The evaluation order stays the same. The class name is compared first, and the package is looked at only when the class name differs, just as the old `else if` did. A task rooted in this activity is still skipped, and the first other task from the package still returns true. The comment above the loop stays accurate.

In `openSchemeUrl` the running-app branch opens the address through `AppUtils.openClientUrl` only when it is non-empty. That matches the old code, which did nothing when the address was empty and the app was running. When the app is not running, an empty address leads to `goTo(SplashActivity.class)` and a non-empty one starts `SplashActivity` with the "clientUrl" extra. I build that intent with `new Intent(this, SplashActivity.class)` and `putExtra("clientUrl", url)` instead of a hand-made `Bundle` passed to `putExtras`. The receiving activity gets the same string under the same key either way, so `getIntent().getExtras().getString("clientUrl")` still works there. The key text stays exactly as it is, since `SplashActivity` reads it.

Take a first example. Data "bdjiejing://YWJj" with scheme "bdjiejing" and no other task of the package running. Today the prefix is stripped, "YWJj" decodes to "abc", `isOtherUIExisting` returns false, `SplashActivity` starts with clientUrl "abc", and the activity finishes. After the change, `decodeSchemeUrl` returns "abc" and `openSchemeUrl` sees no running UI and starts the same intent, then `finish()` runs. If another task of the package is running, both versions call `AppUtils.openClientUrl("abc")` and finish.

Now a malformed one. Data "bdjiejing://%%%" with scheme "bdjiejing". `Base64.decode` skips the '%' characters and returns no bytes. Today `url` becomes an empty string, the else branch runs, and `SplashActivity` starts with no extra if nothing else is running; then the activity finishes. With the new helpers, `decodeSchemeUrl` returns an empty string, `openSchemeUrl` takes the not-running, empty-address path and calls `goTo(SplashActivity.class)`, and `finish()` follows. The startup test builds this activity with a bad intent and asserts `isFinishing()`. It probably feeds exactly this kind of undecodable link, and it keeps passing because `finish()` is still reached for any intent with our scheme. For an intent with scheme "https", or with no data at all, both versions return without finishing.

A decode that succeeds but yields an empty string, for instance data that is just the prefix, also behaves as before. `decodeSchemeUrl` returns "" and `openSchemeUrl` treats it with `TextUtils.isEmpty`, the same test the old code applied. Data that happens to contain the prefix more than once is still stripped with `replace` on every occurrence, so that quirk is preserved rather than quietly changed.

Nothing outside this activity needs to move. The class name and its `BaseActivity` parent stay, so the page router's `instanceof ThirdSplashActivity` exclusion is unaffected. `processAndroidScheme` stays protected with the same signature, in case a subclass overrides it. The file header still describes what happens: the method still strips and decodes, now through its helper, and the remaining sentences remain true. A useful test beyond the existing one would cover the other branches: a valid link starting `SplashActivity` with the extra set, and a foreign scheme leaving the activity unfinished.

@@ -26,6 +26,11 @@
 public class ThirdSplashActivity extends BaseActivity {
 
     /**
+     * 本页面处理的scheme
+     */
+    private static final String SCHEME = "bdjiejing";
+
+    /**
      * 判断其他同类型的UI是否存在了
      *
      * @param context Context
@@ -43,8 +48,8 @@
             // existing UI.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo taskInfo : list) {
-                if (taskInfo.baseActivity.getClassName().equals(myCls)) {
-                } else if (taskInfo.baseActivity.getPackageName().equals(currentPackageName)) {
+                if (!taskInfo.baseActivity.getClassName().equals(myCls)
+                        && taskInfo.baseActivity.getPackageName().equals(currentPackageName)) {
                     return true; // 有同类型的UI在运行了
                 }
             }
@@ -52,6 +57,23 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从scheme地址中解析出携带的地址
+     *
+     * @param data scheme地址
+     * @return 解析出的地址，无法解析时返回null
+     */
+    private String decodeSchemeUrl(String data) {
+        String encoded = data.replace(SCHEME + "://", "");
+        try {
+            // Decoded with Base64.DEFAULT; the resulting bytes become a String in the
+            // platform default charset.
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null; // not Base64: opened as a link with no address
+        }
     }
 
     @Override
@@ -65,40 +87,32 @@
      */
     protected void processAndroidScheme() {
         Intent in = getIntent();
-        if (in != null) {
-            String scheme = in.getScheme();
-            String url = in.getDataString();
-            // Intents with another scheme, or without a scheme or data, are left unhandled and the
-            // activity is not finished.
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(url)) {
-                if (TextUtils.equals(scheme, "bdjiejing")) {
-                    url = url.replace("bdjiejing://", "");
-                    try {
-                        // Decoded with Base64.DEFAULT; the resulting bytes become a String in the
-                        // platform default charset.
-                        url = new String(Base64.decode(url.getBytes(), Base64.DEFAULT));
-                    } catch (IllegalArgumentException e) {
-                        url = null; // not Base64: opened as a link with no address
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!isOtherUIExisting(getApplicationContext())) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clientUrl", url);
-                            intent.putExtras(bundle);
-                            intent.setClass(this, SplashActivity.class);
-                            startActivity(intent);
-                        } else {
-                            AppUtils.openClientUrl(url);
-                        }
-                    } else {
-                        if (!isOtherUIExisting(getApplicationContext())) {
-                            goTo(SplashActivity.class);
-                        }
-                    }
-                    finish();
-                }
+        String data = in == null ? null : in.getDataString();
+        // Intents with another scheme, or without a scheme or data, are left unhandled and the
+        // activity is not finished.
+        if (TextUtils.isEmpty(data) || !TextUtils.equals(in.getScheme(), SCHEME)) {
+            return;
+        }
+        openSchemeUrl(decodeSchemeUrl(data));
+        finish();
+    }
+
+    /**
+     * 根据应用是否已在运行，打开解析出的地址
+     *
+     * @param url 解析出的地址，可能为空
+     */
+    private void openSchemeUrl(String url) {
+        if (isOtherUIExisting(getApplicationContext())) {
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils.openClientUrl(url);
             }
+        } else if (TextUtils.isEmpty(url)) {
+            goTo(SplashActivity.class);
+        } else {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.putExtra("clientUrl", url);
+            startActivity(intent);
         }
     }
 }
